The mask emitter finds a spawn point by drawing up to 100 random spots over the whole mask image and keeping the first one that lands on a non-black pixel. When the lit part of the mask is small, most draws miss. Those particles then appear at the bare path position instead of inside the shape, so thin outlines or small logos give a blob at the centre. Every particle should land on a lit pixel whenever the mask has one, with the same spread inside the shape as now. A mask whose pixel data is shorter than four bytes per pixel should not fail when sampled.

Today generatePosition copies the bitmap once, through generateMapPoints, and then runs rejection sampling on every call. It draws xRate and yRate from the particle system's Random, turns them into a pixel index, and reads bytes at 4 * (xIndex + yIndex * maskWidth). It accepts the sample if any of the first three bytes is nonzero. The loop gives up after 100 attempts. The position from getPosition() is then returned without any translate, so the particle sits at the centre of the rectangle.

The cost of that depends heavily on how much of the mask is lit. Take a 100 by 100 mask with 10 lit pixels. Each draw hits with probability 10 / 10000 = 0.001. All 100 draws miss with probability 0.999^100, which is about 0.905, so roughly nine particles in ten come out at the centre. Now take a 512 by 512 mask, the largest maxMaskSize allows, with a one-pixel outline of a few hundred pixels. The hit rate per call is only a few percent. Raising the try count only moves the cut-off, and it costs more work on every call without ever guaranteeing a hit.

The method that does the copy is already called generateMapPoints, but it only copies bytes. The natural fix is to make it record the map points: scan the copied pixels once and store the index of every non-black pixel. generatePosition can then pick one of those indices uniformly, and a pick can never miss. The scan costs one pass over at most 512 * 512 pixels, once per mask. Today's worst case costs up to 100 reads on every spawned particle.

The spread inside the shape has to stay the same. Under the current code a successful sample is uniform over the union of lit pixels, because xRate and yRate are continuous and uniform and only the hit test cuts them. Picking a lit pixel uniformly and then placing the point uniformly inside that pixel gives exactly that distribution. So the new code computes xRate as (xIndex + jitter) / maskWidth and yRate as (yIndex + jitter) / maskHeight, with fresh nextFloat() jitters. The mapping into the rectangle stays as it is: (xRate - 0.5f) * config.width and the same for height. For example, with width 100, stored index 210 gives x 10 and y 2. Jitters of 0.5 give xRate 0.105 and yRate 0.025, and with config.width 0.4 the horizontal offset is (0.105 - 0.5) * 0.4 = -0.158. The old loop would give that same offset if its xRate happened to be 0.105, except that it may need many tries to get there.

I keep the random source. The existing comment notes that draws come from this.particleSystem.getRandom() rather than the emitter's own generator. I fetch that Random once per call and use nextInt(maskPointCount) for the pick and nextFloat() for the two jitters. The number of draws per call changes from up to 200 to exactly three. Sequences seeded elsewhere will therefore differ, which is expected for a change in the sampling method.

For storage I add a public int[] maskPoints, holding pixel indices x + y * maskWidth, and a maskPointCount. The array is sized to the number of scanned pixels and filled from the front, so the count says how many entries are valid, and I avoid trimming it with another allocation. I leave maskPixels and maskWidth/maskHeight public and still fill them, because other code may read them. Decoding a point needs maskWidth anyway: x is point % maskWidth and y is point / maskWidth.

The lazy trigger in generatePosition moves from maskPixels == null to maskPoints == null. The points are what sampling needs now, and a non-null array with count zero marks an all-black mask as already scanned, so it is not rescanned on every call. For an all-black mask both the old and the new code return the unoffset position. The old code pays 200 draws each time, and the new code does nothing.

The failure paths stay as they are. If maskTexture is null, nothing is copied and maskPoints stays null. If getBitmap() returns null, the texture is still released and maskPoints stays null. In both cases later calls re-enter generateMapPoints, do nothing, and return unoffset positions, just as today with maskPixels. I update the comment there to name both fields. generateMapPoints also resets maskPoints and maskPointCount at its start, next to the existing maskPixels reset, so a rescan never keeps stale points.

The scan reads the buffer with absolute gets at offset 4 * pixel and uses the same test as before: red, green or blue nonzero, fourth byte ignored. The comment about copyPixelsToBuffer advancing the buffer position still holds, but it now refers to the scan rather than to generatePosition, so I reword it. I bound the scan by Math.min(maskWidth * maskHeight, size / 4), where size is bitmap.getByteCount(). Today a bitmap with fewer than four bytes per pixel makes maskPixels.get(index2) throw once a sample falls past the buffer end. With the bound, pixels beyond the copied bytes are simply never recorded. For a normal four-byte bitmap the bound equals maskWidth * maskHeight and has no effect.

onRelease must drop the new state as well. It now sets maskPoints to null and maskPointCount to zero along with the existing resource and pixel cleanup. The constructor initialises both fields the same way it already initialises maskTexture and maskPixels. onAttach I leave alone; it only swaps the texture, as before.

Floating point has one edge case. When xIndex + jitter is close to the next integer it can round up, so xRate can reach exactly 1.0 for the last column. That value is only used for the offset, never for indexing, so the worst result is a point exactly on the rectangle's right or bottom edge, half of config.width from the centre. That is harmless.

The header comment describes the first call as copying pixels and each position as drawing random points until one hits. Both statements become false, so I rewrite it to say the copy records every non-black pixel, each position picks one at random and places a point inside it, and onRelease drops the recorded pixels as well. The no-op log override stays. I add one log line with the recorded point count to match the existing size log.

A test should pin down several things. A mask with a single lit pixel must give offsets only inside that pixel's cell of the rectangle on every call; today most calls return the raw position. An all-black mask must return the raw position and leave maskPoints non-null with count zero. A null bitmap must leave maskPoints null. onRelease must clear the points. And a bitmap whose byte count is below width * height * 4 must not throw when sampled.

@@ -2,9 +2,10 @@
  * Emits particles at random spots of a rectangle centred on the path position, limited to places
  * where a mask image has non-black pixels. onAttach creates the mask resource and queues it with
  * the particle system. The first generatePosition call copies the loaded bitmap's pixels into a
- * direct buffer and releases the resource. Each position then draws random points until one lands
- * on a non-black pixel and maps it into the configured width and height. onRelease drops both the
- * resource and the pixel copy.
+ * direct buffer, records every non-black pixel and releases the resource. Each position then picks
+ * one recorded pixel at random, places a point uniformly inside it and maps that point into the
+ * configured width and height. onRelease drops the resource, the pixel copy and the recorded
+ * pixels.
  */
 package particle;
 
@@ -79,6 +80,14 @@
 
     public ByteBuffer maskPixels;
 
+    /**
+     * Pixel indices (x + y * maskWidth) of every non-black mask pixel, filled by
+     * generateMapPoints. Only the first maskPointCount entries are valid.
+     */
+    public int[] maskPoints;
+
+    public int maskPointCount;
+
     public int maskWidth;
 
     public int maskHeight;
@@ -89,6 +98,8 @@
         super(name, EmitterType.Mask, config, random);
         this.maskTexture = null;
         this.maskPixels = null;
+        this.maskPoints = null;
+        this.maskPointCount = 0;
         this.config = config;
     }
 
@@ -106,44 +117,31 @@
 
     @Override
     public Position3 generatePosition(int index) {
-        // Pixels are copied lazily on the first request, once the texture may have loaded.
-        if (this.maskPixels == null) {
+        // Points are collected lazily on the first request, once the texture may have loaded.
+        if (this.maskPoints == null) {
             this.generateMapPoints();
         }
         Position3 position = this.getPosition();
-        if (this.maskPixels != null) {
-            // try up to 100 random points until one hits a non-black mask pixel
-            for (int i = 0; i < 100; ++i) {
-                // Draws from the particle system's random generator rather than this emitter's
-                // own.
-                float xRate = this.particleSystem.getRandom().nextFloat();
-                float yRate = this.particleSystem.getRandom().nextFloat();
-                int xIndex = (int) (this.maskWidth * xRate);
-                int yIndex = (int) (this.maskHeight * yRate);
-                // Treats each pixel as four bytes in row order: width 100, x 10 and y 2 give byte
-                // offset 4 * (10 + 200) = 840.
-                int index2 = 4 * (xIndex + yIndex * this.maskWidth);
-                byte red = 0;
-                byte green = 0;
-                byte blue = 0;
-                red = this.maskPixels.get(index2);
-                green = this.maskPixels.get(index2 + 1);
-                blue = this.maskPixels.get(index2 + 2);
-                // A pixel counts if any of its first three bytes is nonzero; the fourth byte is
-                // not checked.
-                if ((blue != 0 || green != 0 || red != 0)) {
-                    // Maps the sample to an offset from the rectangle's centre: xRate 0.75 with
-                    // width 0.4 gives 0.1.
-                    float horizontal = (xRate - 0.5f) * this.config.width;
-                    float vertical = (yRate - 0.5f) * this.config.height;
-                    position.translate(horizontal, vertical, 0);
-                    this.log("getRandomPosition, random (%f, %f), offset (%f, %f), point (%f, %f, %f)", xRate, yRate, horizontal, vertical, position.posX, position.posY, position.posZ);
-                    break;
-                }
-            }
-        }
-        // If all 100 tries miss, or no pixels were copied, the path position comes back without an
-        // offset.
+        if (this.maskPoints != null && this.maskPointCount > 0) {
+            // Every candidate is a non-black pixel, so a single pick always lands inside the mask.
+            // Draws from the particle system's random generator rather than this emitter's own.
+            Random random = this.particleSystem.getRandom();
+            int point = this.maskPoints[random.nextInt(this.maskPointCount)];
+            int xIndex = point % this.maskWidth;
+            int yIndex = point / this.maskWidth;
+            // Spreads the sample uniformly inside the chosen pixel: width 100, x 10 and a jitter
+            // of 0.5 give xRate 0.105.
+            float xRate = (xIndex + random.nextFloat()) / this.maskWidth;
+            float yRate = (yIndex + random.nextFloat()) / this.maskHeight;
+            // Maps the sample to an offset from the rectangle's centre: xRate 0.75 with
+            // width 0.4 gives 0.1.
+            float horizontal = (xRate - 0.5f) * this.config.width;
+            float vertical = (yRate - 0.5f) * this.config.height;
+            position.translate(horizontal, vertical, 0);
+            this.log("getRandomPosition, random (%f, %f), offset (%f, %f), point (%f, %f, %f)", xRate, yRate, horizontal, vertical, position.posX, position.posY, position.posZ);
+        }
+        // If the mask has no non-black pixel, or no pixels were copied, the path position comes
+        // back without an offset.
         return position;
     }
 
@@ -171,6 +169,8 @@
             this.maskPixels.clear();
             this.maskPixels = null;
         }
+        this.maskPoints = null;
+        this.maskPointCount = 0;
     }
 
     public final void generateMapPoints() {
@@ -179,8 +179,10 @@
             this.maskPixels.clear();
             this.maskPixels = null;
         }
-        // Without a texture nothing is copied and maskPixels stays null. A null bitmap still
-        // releases the texture, so later calls return unoffset positions.
+        this.maskPoints = null;
+        this.maskPointCount = 0;
+        // Without a texture nothing is copied and maskPixels and maskPoints stay null. A null
+        // bitmap still releases the texture, so later calls return unoffset positions.
         if (this.maskTexture != null) {
             Bitmap bitmap = this.maskTexture.getBitmap();
             if (bitmap != null) {
@@ -189,9 +191,10 @@
                 int size = bitmap.getByteCount();
                 this.log("  MaskBitmap, size %dx%d, byte count %d", this.maskWidth, this.maskHeight, size);
                 this.maskPixels = ByteBuffer.allocateDirect(size);
-                // The copy advances the buffer's position, but generatePosition reads with
+                // The copy advances the buffer's position, but the scan below reads with
                 // absolute gets, so that position does not matter.
                 bitmap.copyPixelsToBuffer(this.maskPixels);
+                this.collectMaskPoints(size);
             }
             this.maskTexture.release();
             this.maskTexture = null;
@@ -199,4 +202,33 @@
         this.log("generateMapPoints, done");
     }
 
+    /**
+     * Records the index of every pixel in maskPixels whose first three bytes are not all zero.
+     * Each pixel is read as four bytes in row order; pixels beyond the copied byte count are
+     * skipped.
+     */
+    private void collectMaskPoints(int size) {
+        int pixelCount = Math.min(this.maskWidth * this.maskHeight, size / 4);
+        if (pixelCount < 0) {
+            pixelCount = 0;
+        }
+        int[] points = new int[pixelCount];
+        int count = 0;
+        for (int pixel = 0; pixel < pixelCount; ++pixel) {
+            // Width 100, x 10 and y 2 give pixel 210 and byte offset 840.
+            int offset = 4 * pixel;
+            byte red = this.maskPixels.get(offset);
+            byte green = this.maskPixels.get(offset + 1);
+            byte blue = this.maskPixels.get(offset + 2);
+            // A pixel counts if any of its first three bytes is nonzero; the fourth byte is
+            // not checked.
+            if (blue != 0 || green != 0 || red != 0) {
+                points[count++] = pixel;
+            }
+        }
+        this.maskPoints = points;
+        this.maskPointCount = count;
+        this.log("  MaskPoints, %d of %d pixels", count, pixelCount);
+    }
+
 }
